Logging in again during registration with an account already stored on the device resets that user's local monitoring setup. Every successful reply re-inserts the default monitor plan and switches "mps" monitoring back on, even if the user turned it off earlier. Only a user who is new on this device should get these defaults. A returning user's plan and monitor switch should be left alone. A reply that parses but carries no sn should not become the active user with defaults keyed by an empty sn. It should end registration the same way the other failures do.

When the login reply arrives, success parses it into a User, marks it active and not temporary, and sets its password to the MD5 of the registerPass argument. It then asks UserDataManager whether a user with that sn exists. If one does, it calls updateUser, otherwise addUser, and then makes the sn the active user. After that it starts the info upload. Last, and unconditionally, it calls insertDefaultMonitorPlan for the sn, calls setMonitorEnable(sn, "mps", true), and sends the two sync events.

The comment above the store branch shows the code already expects repeated logins for the same sn, because it keeps the user row from being duplicated. The monitoring setup does not follow that rule. It runs whether tmp was null or not. On a second login the user row is updated, but the default plan goes in again and the mps switch is forced to true. A user who switched monitoring off finds it on again after logging in. Whether insertDefaultMonitorPlan also duplicates plans depends on ReminderDao and still has to be checked. Either way, running it again serves no purpose.

The second gap is the sn itself. The sn keys the stored row, the active-user switch, the plan, the setting and both sync events, yet nothing checks that the reply has one. If User.fromJSON gives an empty or null sn, the code looks up and stores a user under it, activates it and writes defaults under it. Registration then carries on as if it had succeeded.

The branch in success already knows which case applies, since tmp == null means the sn is new here. I will move the lookup, update-or-add and activation into a private storeUser method that returns whether the sn was new. The monitor defaults go into a second private method, setUpLocalDefaults, which success calls only when storeUser returned true. I considered two other options. One is to ask AppSettings or ReminderDao whether a setting or plan already exists. That would need calls this file does not make today, and it would split "is this a new user" across two stores. The other is to keep the inline code and wrap just the two lines in a tmp check. That would leave the success body even longer. Pulling the storage step out keeps success readable and keeps the first-login decision in one place.

Order stays as it is. The user is stored and activated first, then the upload starts. After that come the defaults, for new users only, then the two sync events. Those events still go out on every login, because syncing is wanted each time. The upload still receives the same arguments and registerCallback. The password handling does not change.

For the missing sn, I will test TextUtils.isEmpty(user.getSn()) right after parsing, which also covers null. In that case success calls parent.activity.notifyRegistered() and returns before touching the store. That is what the JSONException and empty-content paths already do, and the header comment promises it for every failure. I will not add a toast there, since no text comes with the reply and the other parse failures do not show one either. I will update the header comment so it describes the first-login-only defaults and names the missing sn as a failure path. I will also move the storage comment onto the new method so it stays correct.

Two examples. Take a first login whose reply is {"sn":"A1",...}. Today getUserBySn("A1") returns null, addUser runs, and the plan and mps=true are written. Afterwards storeUser returns true and the same things happen in the same order. Now suppose the user turns mps off and later registers or logs in again with the same reply. Today updateUser runs, the plan is inserted again, and setMonitorEnable("A1", "mps", true) turns monitoring back on. Afterwards updateUser still runs and "A1" is still made active, but storeUser returns false. Neither default call happens, so mps stays off. Now take a reply {"name":"x"} with no sn. Today a user with an empty sn is added, made active and given defaults, and the upload starts. Afterwards notifyRegistered is called and nothing is stored or uploaded.

There is one edge case. A row with the same sn might already exist without ever getting its defaults from this listener, for example if another path created it. Such a user would now receive no default plan. The defaults would probably be expected to exist by then, but the other places that create users still have to be checked. A user deleted locally and then logging in again counts as new and gets defaults again, which seems right.

Tests should cover these cases. A first login calls addUser and writes both defaults. A second login with the same sn calls updateUser, writes no defaults, and leaves a previously disabled mps flag off. Both logins send the 9012 and 9031 events. A reply with an empty or missing sn calls notifyRegistered exactly once and stores nothing. The existing JSONException and empty-content cases should still call notifyRegistered.

@@ -1,8 +1,10 @@
 /*
  * Turns a successful login reply during health-state registration into the active local user. It
  * parses the User, stores it with the MD5 of the registered password and makes it the active user.
- * It then starts the info upload and sets up a default monitor plan and sync work for that sn.
- * Every failure path, including empty content, calls notifyRegistered.
+ * It then starts the info upload and sync work for that sn. The default monitor plan and the "mps"
+ * monitor switch are only set up the first time that sn is stored on this device, so a repeated
+ * login keeps what the user changed since. A reply without an sn is treated as a failure.
+ * Every failure path, including empty content and a missing sn, calls notifyRegistered.
  */
 package com.mirelor.user.main;
 
@@ -44,6 +46,11 @@
         if (!TextUtils.isEmpty(content) && !"null".equals(content)) {
             try {
                 User user = User.fromJSON(new JSONObject(content));
+                // Everything below is keyed by the sn, so a reply without one counts as a failure.
+                if (TextUtils.isEmpty(user.getSn())) {
+                    parent.activity.notifyRegistered();
+                    return;
+                }
                 user.setActived(true);
                 user.setTemp(false);
                 // The password is taken from the activity's registerPass argument, not from the
@@ -51,25 +58,16 @@
                 user.setPassword(StringUtils.MD5(parent.activity.arguments
                         .getString("registerPass")));
 
-                UserDataManager instance = UserDataManager.getInstance(parent.activity.activity);
-                User tmp = instance.getUserBySn(user.getSn());
-                // An existing row with the same sn is updated, and a new one is inserted
-                // otherwise, so repeated logins do not duplicate the user.
-                if(tmp != null){
-                    instance.updateUser(user);
-                }else{
-                    instance.addUser(user);
-                }
-
-                instance.switchActivedUser(user.getSn(), false);
+                boolean isNewUser = storeUser(user);
                 // The upload reuses the same arguments and reports to the activity's
                 // registerCallback.
                 UserRequests.uploadInfo(parent.activity.activity, parent.activity.arguments,
                         parent.activity.registerCallback);
 
-                ReminderDao.getInstance(parent.activity.appContext).insertDefaultMonitorPlan(user.getSn());
-                AppSettings.getInstance(parent.activity.appContext).setMonitorEnable(user.getSn(),
-                        "mps", true);
+                // A returning user keeps the monitor plan and switch it already has.
+                if (isNewUser) {
+                    setUpLocalDefaults(user.getSn());
+                }
 
                 // Both sync events are keyed by the new user's sn.
                 SyncEvents.sendSyncEvent(parent.activity.appContext, 9012, user.getSn(), true, false);
@@ -82,4 +80,28 @@
             parent.activity.notifyRegistered();
         }
     }
+
+    // Stores the user under its sn and makes it the active user. An existing row with the same sn
+    // is updated, and a new one is inserted otherwise, so repeated logins do not duplicate the
+    // user. Returns true if no user with this sn was stored on this device before.
+    private boolean storeUser(User user) {
+        UserDataManager instance = UserDataManager.getInstance(parent.activity.activity);
+        User tmp = instance.getUserBySn(user.getSn());
+        boolean isNewUser = tmp == null;
+        if (isNewUser) {
+            instance.addUser(user);
+        } else {
+            instance.updateUser(user);
+        }
+
+        instance.switchActivedUser(user.getSn(), false);
+        return isNewUser;
+    }
+
+    // Inserts the default monitor plan and turns "mps" monitoring on for the sn. Only called for a
+    // user that is new on this device, so earlier local changes survive a later login.
+    private void setUpLocalDefaults(String sn) {
+        ReminderDao.getInstance(parent.activity.appContext).insertDefaultMonitorPlan(sn);
+        AppSettings.getInstance(parent.activity.appContext).setMonitorEnable(sn, "mps", true);
+    }
 }
